A key written with an empty value, such as "timeout =", is not recognised when the section is read back. getValue returns the default, getKeys leaves the key out, and a later setValue adds a second line for the same key instead of updating the first. Empty values should read back as empty strings.

parseLine splits the trimmed line with str.split(keyValueSeparator) and only builds an IniEntry when more than one part comes back. String.split drops trailing empty strings, so "a =" yields just ["a "] and the line is skipped. "a ==" is skipped the same way, although its value should be "=". The section's own writers produce these lines. setValue("a", "") goes through appendEntry or rebuildBody, which write "a = " plus CRLF, and that trims to "a =". The next parse ignores it. getValue("a", def) then returns def, and a second setValue("a", "x") finds no entry, so appendEntry adds another "a = x" line. The body now holds the key twice.

The value is already taken as everything after the first '=' through str.indexOf, so the split only acts as a gate, and a wrong one. I use the position of the first separator directly. If the position is below zero there is no '='. If it is zero, nothing comes before it. In both cases the line is skipped. Otherwise the key is the trimmed text before that position and the value is the trimmed text after it. Because str is already trimmed, a separator position above zero means the key is not empty. This keeps "a = b=c" giving "b=c", as before. Fixing this in parseLine rather than writing empty values some other way keeps the stored format unchanged, and it also reads hand-written "a =" lines correctly.

There is one small difference for malformed lines. "= v" used to produce an entry with an empty key. It is now skipped, the same as a bare "=" already was. Comment lines are still rejected earlier, and so is the case of no '=' at all. The comment above the parse logic claims "a =" is ignored, so it needs rewriting. setValue's doc should also say how an empty value round-trips.

A test should call setValue("a", "") and check that getValue("a", "d") returns "" and not "d". It should then call setValue("a", "x") and check that the body holds a single "a = x" line. It should also check that "a ==" reads back as "=".

@@ -134,7 +134,8 @@
     }
 
     /**
-     * A null value for a missing key changes nothing; for an existing key it deletes that line.
+     * A null value for a missing key changes nothing; for an existing key it deletes that line. An
+     * empty value is written as "key = " and reads back as an empty string.
      */
     public void setValue(String key, String value, String comment) {
         IniEntry entry = findEntry(key);
@@ -222,15 +223,15 @@
         if (pos == 0) {
             return;
         }
-        // Everything after the first '=' is the value, so "a = b=c" gives "b=c". "a ="
-        // splits to one part and is ignored.
-        String[] parts = str.split(keyValueSeparator);
-        if (parts.length > 1) {
-            String key = parts[0].trim();
-            String value = str.substring(str.indexOf(keyValueSeparator) + 1).trim();
-            IniEntry entry = new IniEntry(key, value, index);
-            entries.add(entry);
-        }
+        // Everything after the first '=' is the value, so "a = b=c" gives "b=c" and "a ="
+        // gives an empty value. Lines without '=' or with nothing before it are ignored.
+        int sepPos = str.indexOf(keyValueSeparator);
+        if (sepPos <= 0)
+            return;
+        String key = str.substring(0, sepPos).trim();
+        String value = str.substring(sepPos + 1).trim();
+        IniEntry entry = new IniEntry(key, value, index);
+        entries.add(entry);
     }
 
 }
